The mall advert reply holds its entries in four lists of four unrelated types, even though every entry has a picture and a sku, and two of the types also share a title and a price. Code that only wants "an entry the user can tap" has to walk each list separately and repeat the same handling per type, and there is no way to look up the entry behind a sku across the whole reply. The entries should be usable through a shared shape. The reply as a whole should also offer them as one sequence in a fixed order and support lookup by sku. Deserialization and the existing list getters must keep working unchanged.

Today the reply's data object exposes pics, one_block, two_block and four_block, each typed with its own nested class. PicsBean and TwoBlockBean both carry just pic and sku. OneBlockBean and FourBlockBean both carry pic, title, price and sku. None of the four classes has a common supertype besides Object, and the file's own header comment says so plainly: each list has its own element type and entries cannot be moved between lists without copying. The result is that anything wanting to treat "an advert entry" generically, such as a click handler that needs only the sku, or an image loader that needs only the pic, has to be written four times or cast.

I don't want to merge the classes or change the list element types. Callers declare fields and parameters as List<AdvInfo.DataBean.PicsBean>, List<AdvInfo.DataBean.OneBlockBean> and List<AdvInfo.DataBean.FourBlockBean>. A test builds a PicsBean list directly from JSON with a TypeToken over that exact type. Changing any of those element types would break compilation across the adapters and headers. The wire format also has to stay as it is, because Gson fills these classes from field names like bg_color and one_block.

So the approach is additive. I introduce two nested interfaces inside DataBean. Block declares getPic and getSku. PricedBlock extends it with getTitle and getPrice. All four bean classes already have public methods with exactly those signatures, so declaring implements is all it takes. No method bodies change and no fields are added. Gson only looks at fields, so implementing an interface has no effect on how it deserializes the concrete classes. The existing TypeToken-based test keeps producing PicsBean instances exactly as before.

I considered the alternative the header comment hints at, an abstract base class holding pic and sku that the four beans extend. Gson does pick up inherited fields, so it would deserialize. But it moves the field declarations out of the classes that the JSON maps onto, and that is a bigger structural rewrite than the problem needs. It also can't express that two of the four types share title and price without a second level of inheritance. Interfaces keep every bean's fields where they are and let PicsBean and TwoBlockBean implement Block while OneBlockBean and FourBlockBean implement PricedBlock.

I also don't use default methods on the interfaces, for example a parsed price. This is an Android client, and plain abstract interface methods are the safest choice regardless of how the build desugars. Price parsing is a separate concern anyway. The interfaces mirror exactly what the beans already expose, and the price stays text, as the comment on OneBlockBean's price field already warns.

On top of the interfaces, DataBean gains three public methods. getAllBlocks returns every entry of pics, one_block, two_block and four_block, in that order, as one List<Block>. The order follows the declaration order of the lists in DataBean. That is the only order the class itself defines, and I say so in the javadoc so nobody has to guess. getPricedBlocks does the same for one_block and four_block only, typed as List<PricedBlock>, so code that shows a title and price doesn't need to cast. findBlockBySku returns the first entry, in getAllBlocks order, whose sku equals the argument, or null.

Edge cases matter because this is a deserialized DTO. Any of the four lists can be null when the server omits the key. Gson also leaves null elements in a list when the JSON array contains null. A shared private static helper, addBlocks, appends a source list to a target while skipping a null source and null elements. getAllBlocks and getPricedBlocks both go through it, so they behave identically. The helper is generic over List<? super T> and List<? extends T>, which lets the same method take List<PicsBean> into a List<Block>, and List<OneBlockBean> into either a List<Block> or a List<PricedBlock>, without unchecked casts.

findBlockBySku returns null for a null argument instead of matching entries whose sku is also null. Two missing skus aren't meaningfully "equal", and a tap handler that passes null should get nothing back, not an arbitrary entry. Otherwise the comparison is sku.equals(block.getSku()), with the argument on the left, so an entry with a null sku simply doesn't match. When two lists contain the same sku, for instance a banner in pics and a tile in four_block pointing at the same product, the first one in getAllBlocks order wins. That comes from the iteration order, and I note it in the javadoc.

The returned lists are fresh ArrayLists. Adding to or removing from them doesn't touch the fields, and the existing getters still hand out the original lists exactly as they do now. A caller that mutates getPics today sees the same behaviour afterwards. Each call to getAllBlocks builds a new list. That is cheap for advert payloads of a handful of entries, and it avoids any cached state that Gson would have to ignore or that could go stale.

Here is an example. A reply has pics holding one entry with pic "a.png" and sku "100", no one_block key at all, two_block holding one entry with pic "c.png" and sku "200", and four_block holding one entry with pic "d.png", title "Tea", price "12.50" and sku "300". Under the present code, finding what "200" refers to means the caller checks getPics, then getOne_block, which throws if it forgets the null check, then getTwo_block, and so on, each with its own element type. Under the new code, getAllBlocks returns three entries in the order a.png, c.png, d.png. findBlockBySku("200") returns the TwoBlockBean for c.png. getPricedBlocks returns just the Tea entry, whose getPrice still gives the text "12.50".

Here is a second example, with the reply from the test's JSON style. The pics array contains entries with only a pic and no sku, and all other lists are absent. getAllBlocks yields both pics entries. findBlockBySku("x") returns null because neither sku equals "x". findBlockBySku(null) also returns null, not the first pics entry, even though both skus are null.

Comments need mending so they stay true. The header comment currently says entries cannot be moved between lists without copying. It should now say that the four classes stay separate but share the Block and PricedBlock interfaces, and that DataBean can present all entries as one sequence. The comment on OneBlockBean says the two four-field types are not interchangeable in code. That remains true of the list types, but they are now interchangeable through PricedBlock, so I reword it. The same applies to the TwoBlockBean comment about being a separate type from PicsBean. The comment about bg_height reading 0 when absent is untouched and still accurate. The new code needs java.util.ArrayList imported next to the existing List import.

A test should pin the order of getAllBlocks across all four lists, the skipping of an absent list and of a null element, first-match-wins for a duplicated sku in findBlockBySku, and null for both a missing sku and a null argument. It should also check that getPricedBlocks contains only one_block and four_block entries, and that the TypeToken round trip for List<PicsBean> in the existing test still deserializes unchanged.

@@ -2,11 +2,14 @@
  * Models a reply with an int code and a message wrapping a DataBean. The DataBean holds title,
  * bg_color, bg_height, bg_pic and btn_bg, plus four lists of block entries. PicsBean and
  * TwoBlockBean carry only pic and sku, while OneBlockBean and FourBlockBean add title and price.
- * All four are separate classes even where their fields match, so each list has its own element
- * type and entries can't be moved between lists without copying.
+ * All four are separate classes even where their fields match, so each list keeps its own element
+ * type. They share the Block interface (pic and sku), and OneBlockBean and FourBlockBean also
+ * share PricedBlock (title and price), so entries from any list can be handled alike. DataBean
+ * can present all entries as one sequence and look one up by sku.
  */
 package com.cyveren.yunclient.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvInfo {
@@ -77,24 +80,98 @@
             return four_block;
         }
 
-        public static class PicsBean {
-            private String pic;
-            private String sku;
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getSku() {
-                return sku;
-            }
-        }
-
-        /**
-         * OneBlockBean and FourBlockBean declare the same four fields, but as distinct types they
-         * are not interchangeable in code.
-         */
-        public static class OneBlockBean {
+        /**
+         * Returns the entries of pics, one_block, two_block and four_block, in that order, as one
+         * list. A list that is absent from the reply contributes nothing, and a null entry inside
+         * a list is skipped. The returned list is a fresh copy; changing it does not touch the
+         * lists held here.
+         */
+        public List<Block> getAllBlocks() {
+            List<Block> all = new ArrayList<>();
+            addBlocks(all, pics);
+            addBlocks(all, one_block);
+            addBlocks(all, two_block);
+            addBlocks(all, four_block);
+            return all;
+        }
+
+        /**
+         * Returns the entries of one_block and four_block, in that order, skipping absent lists
+         * and null entries the same way getAllBlocks does.
+         */
+        public List<PricedBlock> getPricedBlocks() {
+            List<PricedBlock> priced = new ArrayList<>();
+            addBlocks(priced, one_block);
+            addBlocks(priced, four_block);
+            return priced;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllBlocks, whose sku equals the given one,
+         * or null when no entry matches or when sku is null.
+         */
+        public Block findBlockBySku(String sku) {
+            if (sku == null) {
+                return null;
+            }
+            for (Block block : getAllBlocks()) {
+                if (sku.equals(block.getSku())) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        private static <T> void addBlocks(List<? super T> target, List<? extends T> source) {
+            if (source == null) {
+                return;
+            }
+            for (T block : source) {
+                if (block != null) {
+                    target.add(block);
+                }
+            }
+        }
+
+        /**
+         * Common view of an entry in any of the four block lists. Every entry carries a picture
+         * and the sku it links to, whichever list it was read from.
+         */
+        public interface Block {
+            String getPic();
+
+            String getSku();
+        }
+
+        /**
+         * An entry that is also shown with a title and a price, as one_block and four_block
+         * entries are. The price stays text, exactly as the reply carries it.
+         */
+        public interface PricedBlock extends Block {
+            String getTitle();
+
+            String getPrice();
+        }
+
+        public static class PicsBean implements Block {
+            private String pic;
+            private String sku;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getSku() {
+                return sku;
+            }
+        }
+
+        /**
+         * OneBlockBean and FourBlockBean declare the same four fields. They stay distinct types,
+         * so a list of one is not a list of the other, but both implement PricedBlock and can be
+         * handled through it.
+         */
+        public static class OneBlockBean implements PricedBlock {
             private String pic;
             private String title;
             /**
@@ -121,22 +198,23 @@
         }
 
         /**
-         * TwoBlockBean matches PicsBean field for field, yet it is a separate type.
-         */
-        public static class TwoBlockBean {
-            private String pic;
-            private String sku;
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getSku() {
-                return sku;
-            }
-        }
-
-        public static class FourBlockBean {
+         * TwoBlockBean matches PicsBean field for field, yet it is a separate type; both implement
+         * Block and can be handled through it.
+         */
+        public static class TwoBlockBean implements Block {
+            private String pic;
+            private String sku;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getSku() {
+                return sku;
+            }
+        }
+
+        public static class FourBlockBean implements PricedBlock {
             private String pic;
             private String title;
             private String price;
